The profile pages throw away their star icons and inflate new ones on every bind. Scrolling back and forth through the players therefore inflates a fresh set of star layouts for all three rows on each page, even when the new player has the same counts as the one before. The three rows also repeat the same fill logic three times. Rebinding a recycled page should keep the star icons it already holds and add or drop only the difference. What each row shows must not change: one star per point, and an empty row for zero or less.

Each bind of the profile page rebuilds three rows of stars: invest, follow and judge. For each row the adapter calls removeAllViews on the LinearLayout. It then loops up to the career's count and, on each step, inflates R.layout.star with no parent, finds the R.id.star ImageView inside it, sets the mipmap and adds it to the row. The top comment and the inline comment say the clearing is there because holders are recycled and could keep another player's stars. That reasoning is correct, but it leads to the most expensive fix available: every icon is discarded and every icon is inflated again.

This is where the cost comes from. A RecyclerView exists so that views survive being rebound, and the holder already does this for the eleven views it looks up once. The star rows are the one part of the page that does not follow that pattern. Inflation parses a layout and builds a view tree, which costs far more than setting text or an image. The counts per row are small, but they add up. For a career with invest 3, follow 2 and judge 1, every bind inflates six star layouts and throws away the six it had before, even when the holder is rebound to the same player while scrolling back and forth.

Here is the comparison with those values. Under the present lines, rebinding a page that already shows 3/2/1 to another 3/2/1 career removes six views and inflates six new ones. Under the new lines it removes nothing and inflates nothing, because each row already has the right number of children. Rebinding the same holder from invest 3 to invest 2 now removes one view and inflates none. Today it removes three and inflates two. Going from invest 1 to invest 4 inflates three new stars and keeps the one that was there.

The approach I want is a single private helper that takes a row and a count and makes the row hold exactly that many star views. First it removes children from the end while there are too many. Then it inflates and appends stars while there are too few. Removing from the end with removeViewAt(getChildCount() - 1) avoids shifting the remaining children. Since every star is identical, it makes no difference which ones are kept. All three rows call the helper, so the three copies of the loop become one, and the comment about inflating with no parent moves into the helper, where it stays true.

I considered two other directions and rejected them. One is to keep removeAllViews but cache the inflated stars in a pool on the adapter and hand them back out. That brings in shared mutable state across holders and the problem of views still attached to an old parent, to get something the row already provides: its own children are the pool. The other is to lay out a fixed maximum of stars in the page layout and toggle their visibility. That would require a maximum that nothing in this code defines, and it would change the layout resource, which belongs to this task no more than the stars' appearance does. Adjusting the child count in place is the smallest change that matches how the rest of the holder already works.

Edge cases follow from how the present loops read. They run while i is less than the count, so a count of zero or any negative count adds nothing and leaves the row empty after the clear. The helper keeps this by clamping the wanted number with Math.max(count, 0). A negative count then empties the row and inflates nothing, exactly as today. A count of zero on a row holding three stars removes all three. The count getters feed straight into an int parameter, the same way they were compared against an int loop index before. I assume they return int, which the present comparisons suggest.

One less obvious point comes from the reuse itself. The old code called removeAllViews on every bind. That also wiped anything datapage declared inside invest_star, follow_star or judge_star, such as a placeholder icon used for the layout preview. Probably there are none, but I have not confirmed it. If there were, the new helper would treat those children as stars and count them. To keep the same outcome, the holder's constructor now empties the three rows once, right after finding them. From then on the rows contain only star views that the helper itself inflated, so their child count is the star count. The holder's doc comment gets a sentence saying this.

The inflation setup stays as it is. Stars are still inflated with a null parent and attachToRoot false, so their root layout params are dropped and addView gives them the LinearLayout defaults. Switching to inflating against the row would change how the stars are sized and spaced, and nobody has asked for that. The image is still set with setImageResource(R.mipmap.star) on each newly inflated star. Reused stars already have that image from when they were created, so nothing more is needed for them.

While I'm in the bind method, I also want to stop calling LayoutInflater.from(context) for every star. The adapter gets an inflater field, set once in the constructor from the same context. onCreateViewHolder and the star helper both use it. LayoutInflater.from is cheap, but it is a lookup repeated inside a loop, and the adapter's context never changes, so a single instance covers every case. The constructor signature and its three parameters stay the same, so callers that build the adapter today still compile and behave the same way.

The rest of the bind method looks up playerList.get(position) about a dozen times. I'll take it once into a local Player and use that local for the name, career, alignment, photo, intro, ability, feature and the three counts. Nothing observable changes: the same getters are called with the same results, the same Tools helpers format the career name and alignment, the same resource ids are resolved, and Glide still gets the photo from nameToPhoto(getIntName()) with RoundedCorners(distance/40). The dataPage still becomes visible first on each bind. The existing comments on those lines stay next to them because they are still accurate.

The header comment at the top of the class says every field and every star row is rewritten on each bind. That becomes slightly misleading, since a row now keeps the icons it has and only adjusts how many it holds. I'll reword it so it says the star rows are brought to the career's counts, keeping icons from earlier binds where they fit. The inline comment that explained why the row is cleared first also goes away, because there is no clearing step any more. The helper's own comment explains what happens instead.

Nothing outside this adapter needs to change. The class name, the constructor, the holder class and getItemCount are all the same. No resources are added and the page layout is untouched. The star rows still end up with exactly as many R.layout.star children as the career's counts, and each one shows R.mipmap.star.

A test should fix the behaviour at the row level. Bind a holder to a career with invest 3, follow 2, judge 1 and check the child counts are 3, 2 and 1. Rebind it to invest 2, follow 0, judge 4 and check 2, 0 and 4. Rebind with a negative invest count and check that row is empty. It should also check that after a rebind with an unchanged count, the child views are the same instances as before. That identity check is what separates reuse from rebuild-and-clear, and a regression back to inflating everything would fail it while still passing the count checks.

@@ -2,7 +2,8 @@
  * Binds each Player to a full profile page. The page shows the name, the career name run through
  * Tools.keywords, the alignment text and color, a rounded photo, the intro, ability and features,
  * and three rows of stars whose counts come from the career. Row views are recycled, so every
- * field and every star row is rewritten on each bind.
+ * field is rewritten on each bind, and each star row is brought to the career's count, keeping
+ * the star icons it already holds from an earlier bind instead of inflating them all again.
  */
 package com.cynonia.nooneasleep.database;
 
@@ -29,6 +30,10 @@
     private List<Player> playerList;
     private Context context;
     /**
+     * Inflater for the page and its star icons, taken once from the context.
+     */
+    private LayoutInflater inflater;
+    /**
      * Size value from the caller; it is divided by 40 to get the photo's corner radius.
      */
     private int distance;
@@ -36,13 +41,14 @@
     public DataAdapter(List<Player> playerList, Context context, int distance){
         this.playerList = playerList;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.distance = distance;
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.datapage,parent,false);
+        View view = inflater.inflate(R.layout.datapage,parent,false);
         return new MyViewHolder(view);
     }
 
@@ -51,52 +57,49 @@
         // The page is forced visible on each bind, whatever state the recycled view was left in.
         holder.dataPage.setVisibility(View.VISIBLE);
 
-        holder.name.setText(playerList.get(position).getName());
+        Player player = playerList.get(position);
+
+        holder.name.setText(player.getName());
         // The career name is a string resource id. It is resolved here before Tools.keywords
         // formats it.
-        holder.career.setText(Tools.keywords(context, context.getString(playerList.get(position).getCareer().getName())));
-        holder.alignment.setText(Tools.alignment(playerList.get(position).getCareer().getAlignment()));
+        holder.career.setText(Tools.keywords(context, context.getString(player.getCareer().getName())));
+        holder.alignment.setText(Tools.alignment(player.getCareer().getAlignment()));
         // Tools.alignColor yields a color resource id, which getColor turns into the actual color.
-        holder.alignment.setTextColor(context.getResources().getColor(Tools.alignColor(playerList.get(position).getCareer().getAlignment())));
+        holder.alignment.setTextColor(context.getResources().getColor(Tools.alignColor(player.getCareer().getAlignment())));
         // The image comes from Tools.nameToPhoto applied to getIntName. The radius is distance/40
         // in integer division, so 1080 gives 27 and anything under 40 gives 0.
-        Glide.with(context).load(Tools.nameToPhoto(playerList.get(position).getIntName())).apply(RequestOptions.bitmapTransform(new RoundedCorners(distance/40))).into(holder.photo);
-        holder.intro.setText(playerList.get(position).getCareer().getIntro());
+        Glide.with(context).load(Tools.nameToPhoto(player.getIntName())).apply(RequestOptions.bitmapTransform(new RoundedCorners(distance/40))).into(holder.photo);
+        holder.intro.setText(player.getCareer().getIntro());
 
-        holder.ability.setText(playerList.get(position).getCareer().getAbility());
+        holder.ability.setText(player.getCareer().getAbility());
 
-        holder.feature.setText(playerList.get(position).getCareer().getFeatures());
+        holder.feature.setText(player.getCareer().getFeatures());
 
-        // The row is cleared first because the holder may still hold another player's stars.
-        // Without this, the rows would grow on every rebind.
-        holder.investStar.removeAllViews();
-        // One star view is added per point, so an invest count of 3 adds three icons. A count of
-        // zero or less leaves the row empty.
-        for (int i=0; i<playerList.get(position).getCareer().getInvestStar(); i++) {
+        // The holder may still show another player's stars, so each row is brought to this
+        // career's count, reusing the icons it already has.
+        bindStars(holder.investStar, player.getCareer().getInvestStar());
+        bindStars(holder.followStar, player.getCareer().getFollowStar());
+        bindStars(holder.judgeStar, player.getCareer().getJudgeStar());
+    }
+
+    /**
+     * Makes the row hold exactly count star icons, one per point, so a count of 3 shows three
+     * icons. Icons left in the row by an earlier bind are kept; only the missing ones are
+     * inflated and the surplus ones removed from the end. A count of zero or less leaves the
+     * row empty.
+     */
+    private void bindStars(LinearLayout row, int count) {
+        int wanted = Math.max(count, 0);
+        while (row.getChildCount() > wanted) {
+            row.removeViewAt(row.getChildCount() - 1);
+        }
+        while (row.getChildCount() < wanted) {
             // The star is inflated with no parent, so its own root layout params are dropped and
             // addView gives it the LinearLayout defaults.
-            View star = LayoutInflater.from(context).inflate(R.layout.star, null, false);
+            View star = inflater.inflate(R.layout.star, null, false);
             ImageView s = star.findViewById(R.id.star);
             s.setImageResource(R.mipmap.star);
-            holder.investStar.addView(star);
-        }
-
-        // Same clear-and-fill as the invest row, using the follow star count.
-        holder.followStar.removeAllViews();
-        for (int i=0; i<playerList.get(position).getCareer().getFollowStar(); i++) {
-            View star = LayoutInflater.from(context).inflate(R.layout.star, null, false);
-            ImageView s = star.findViewById(R.id.star);
-            s.setImageResource(R.mipmap.star);
-            holder.followStar.addView(star);
-        }
-
-        // Same again, using the judge star count.
-        holder.judgeStar.removeAllViews();
-        for (int i=0; i<playerList.get(position).getCareer().getJudgeStar(); i++) {
-            View star = LayoutInflater.from(context).inflate(R.layout.star, null, false);
-            ImageView s = star.findViewById(R.id.star);
-            s.setImageResource(R.mipmap.star);
-            holder.judgeStar.addView(star);
+            row.addView(star);
         }
     }
 
@@ -119,7 +122,9 @@
         private LinearLayout followStar;
 
         /**
-         * All eleven views are found once per holder and reused on every bind.
+         * All eleven views are found once per holder and reused on every bind. The three star
+         * rows are emptied here once, so afterwards they only ever hold star icons and their
+         * child count is the number of stars shown.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -134,6 +139,9 @@
             followStar = itemView.findViewById(R.id.follow_star);
             ability = itemView.findViewById(R.id.ability);
             feature = itemView.findViewById(R.id.feature);
+            investStar.removeAllViews();
+            followStar.removeAllViews();
+            judgeStar.removeAllViews();
         }
     }
 }
